A login history record accepts any new value for its login number, its user id or its login time, even when a different one is already there. The old value vanishes without a sign. The login number is also kept in the session and used at logout, so a record whose number changes midway can no longer be matched, and nothing says why. Once one of these three values is set, trying to replace it with a different one should fail at once, with a message giving the record, the field and both values. First assignment, filling in an empty value and repeating the same value must keep working.

The three setters that say which login a record describes, setShLogid, setShLogin and setDlbh, are plain assignments today. Whatever arrives replaces what was there. For a remark that would be harmless, but these values are the facts of the login: who, when, and under which number. The comment in setDlbh says that the same number is kept in the session as SYSTEM_LOGIN_ID and passed to loginOff at logout, so there are two copies that have to agree, and the setter lets one of them drift without a word.

Take a record whose dlbh is "DL20240101093000" and whose number has gone into the session. If some later code calls setDlbh("DL20240101093005"), the present line just stores it. An insert after that would write the second number while logout asks for the first, and the likely symptom is a row without a logoff time, far from the cause. With the check in place the second call throws an IllegalStateException reading 登录记录[DL20240101093000]的登录编号已设置为[DL20240101093000],不能改为[DL20240101093005]. The stored number stays as it was, because the check runs before the assignment.

The rule has to leave legitimate use alone. The login adapter builds a new record and sets each of the three once, so it never meets a conflict. The service assigns a UUID when the login number is empty, and empty there means null or a zero-length string. I therefore treat both as not set yet: a record with an empty dlbh accepts the UUID exactly as now. Repeating an equal value is also accepted, which costs nothing and spares any code that fills the same property twice.

Going the other way, from a real value to null or an empty string, is refused. Allowing it would leave a hole, since clearing and then setting would be the same silent replacement in two steps. The consequence is that code reusing one record object for several logins, or blanking the number to have a fresh one assigned, now gets the exception. The adapter and the service do neither, but other callers still have to be checked for it.

Dates need some care. A login time read back from the database may well be a java.sql.Timestamp, and Timestamp.equals returns false for a plain java.util.Date even when both stand for the same instant, whereas Date.equals in the opposite direction returns true. A one-way comparison would make the outcome depend on which type was stored first. I compare in both directions, so a Timestamp followed by a Date of the same millisecond passes and a Date one second later is refused.

I considered checking that the logoff time is not earlier than the login time, since both are on this class. I leave it out because the service also converts stored rows into this class, and a row written under a skewed clock would then become unreadable. The write-once rule does not have that problem as long as the conversion starts from a fresh object, which it probably does because it is handed the class and not an instance. That is worth confirming before release.

One private method carries the rule and the wording, so the three setters cannot diverge and the message always has the same shape. It adds no field, which matters for a class that is probably mapped to its table by reflection. IllegalStateException suits the case better than IllegalArgumentException, because the new value may be perfectly valid by itself; it is the record that is no longer open to it. The message begins with the login number, which reads null if the conflict arises before a number is assigned, but the field and both values are still there.

A test should pin down, for each of the three setters, that the first value is stored, that an equal value is accepted, and that a different value or null throws while the getter still returns the first one. For dlbh it should also go from an empty string to a real number. For the login time it should cover a Timestamp and a Date of the same instant in both orders. Checking that the message contains the field name and both values is enough; the full sentence need not be fixed.

@@ -67,11 +67,14 @@
     /**
      * 设置 记录编号
      * @param shLogid 记录编号
+     * @throws IllegalStateException 记录编号已设置,且与新值不同
      */
     public void setShLogid(String shLogid) {
         // The key column named in @TableAnnotation is DLBH, so dlbh holds the record key. The
         // adapter's onLogin puts the logged-in user's id here from the action helper, not a
         // generated number.
+        // Once set, the record must not silently move to another user.
+        checkUnchanged("记录编号", this.shLogid, shLogid);
         this.shLogid = shLogid;
     }
 
@@ -86,9 +89,12 @@
     /**
      * 设置 登陆时间
      * @param shLogin 登陆时间
+     * @throws IllegalStateException 登陆时间已设置,且与新值不同
      */
     public void setShLogin(Date shLogin) {
         // onLogin sets this to the moment the record is built, just before the insert.
+        // Once set, the time of the login is history and must not be replaced.
+        checkUnchanged("登陆时间", this.shLogin, shLogin);
         this.shLogin = shLogin;
     }
 
@@ -217,10 +223,14 @@
     /**
      * 设置 登录编号
      * @param dlbh 登录编号
+     * @throws IllegalStateException 登录编号已设置,且与新值不同
      */
     public void setDlbh(String dlbh) {
         // onLogin sets this to "DL" plus a 14-digit timestamp, 16 characters in all. The same
         // value is kept in the session as SYSTEM_LOGIN_ID and passed to loginOff at logout.
+        // A different number would no longer match the one in the session, so it is refused.
+        // An empty number counts as not set and can still be filled in before the insert.
+        checkUnchanged("登录编号", this.dlbh, dlbh);
         this.dlbh = dlbh;
     }
 
@@ -265,4 +275,25 @@
     public String getSsxt() {
         return ssxt;
     }
+
+    /**
+     * 校验登录标识字段:一经设置,不允许再改为其他值
+     * @param name 字段名称
+     * @param current 当前值
+     * @param value 新值
+     * @throws IllegalStateException 当前值非空,且与新值不同
+     */
+    private void checkUnchanged(String name, Object current, Object value) {
+        // Null and a zero-length string both count as "not set yet".
+        if (current == null || current.toString().isEmpty()) {
+            return;
+        }
+        // Compared both ways: a Timestamp never equals a plain Date, but a plain Date equals
+        // a Timestamp of the same instant.
+        if (value != null && (current.equals(value) || value.equals(current))) {
+            return;
+        }
+        throw new IllegalStateException("登录记录[" + this.dlbh + "]的" + name
+                + "已设置为[" + current + "],不能改为[" + value + "]");
+    }
 }
